The cache clearing screen has no answer when the background work fails. If measuring the sizes throws on opening, or deleting one category throws, the error goes unhandled: the app most likely crashes, the remaining categories are never deleted, and the page or dialog is left loading. One failing category should not stop the others. The user should be told whether all, some or none of the selection was cleared, and should see a clear message and no stale sizes when measuring fails. The clear time and the cleared notification should apply unless every selected category failed. Successful clears must behave as today.

Both background jobs on this screen assume that nothing goes wrong. The initial scan calls CacheUtils.getCacheSizes inside an ObservableOnSubscribe and subscribes with a single lambda, which RxJava treats as the onNext consumer. The clearing job has the same shape, with a loop over CacheUtils.clearCacheByKey in front of a second getCacheSizes call. Neither subscription supplies an onError consumer.

That matters because Observable.create catches a non-fatal exception thrown by its source and sends it downstream as onError. Without a consumer for it, RxJava wraps the exception in OnErrorNotImplementedException and passes it to its global error hook. Unless the application installs a handler for that hook, which I would have to check, the exception reaches the thread's uncaught exception handler and Android ends the process. Both helpers probably work on files, so an exception from them is a realistic case.

Even if a global handler does swallow the error, the screen is still wrong. After showPageLoading(""), the only call that replaces the loading state is showPageContent in the onNext lambda, so a failed scan leaves the page loading. In the clearing job, dismissLoading also sits only in onNext, so the "正在清理..." dialog would stay up.

The clearing loop has a further problem of its own. Take three selected entries, A, B and C, where deleting B throws. Under the present code, A is deleted, the exception leaves forEach, and C is never attempted. markClearCacheLastTime is skipped, no new sizes are emitted, and notifyCacheCleared is not called, although A really is gone. An onError lambda alone would stop the crash, but it would still abandon C and misreport A.

So I treat a deletion failure as part of the result instead of as the end of the stream. Each clearCacheByKey call gets its own try, and a failure only increments failedCount. For A, B and C, failedCount ends at 1 and caches.size is 3, so cleared is true. C is deleted, the time is recorded, the sizes are measured again, and the toast reads "部分缓存清理失败，请重试". notifyCacheCleared then runs, as it should, because two categories were cleared.

If all three deletions throw, failedCount is 3, which equals caches.size, so cleared is false. Recording a clear time would then be untrue, and so would announcing a cleared cache to the rest of the program, so I skip both. The toast says "缓存清理失败，请重试". The sizes are still measured again, because a deletion that throws may have removed some files first.

The boundary that needs care is an empty selection. There failedCount and caches.size are both 0, and a plain failedCount < caches.size would give false, which would stop recording the time and sending the notification in a case where both happen today. I therefore write the condition as failedCount == 0 || failedCount < caches.size. With no failures it is always true, whatever the size of the selection.

Measuring after deletion can fail too, and by then the caches may already be gone. If that exception escaped, the user would get no toast and notifyCacheCleared would be lost after a real clear. I catch it separately and carry a null list in the result. RxJava 3 does not allow null as an emitted item, so the list has to travel inside an object anyway, and a small private ClearResult holds it together with cleared and failedCount.

When no sizes are available, the page must not keep showing the earlier ones. After a clear, the list on screen still holds the entries from before the deletion, and leaving them there would suggest that nothing happened. The new populateScanFailed empties the adapter, sets the hint to "缓存检测失败，请返回后重试" and passes a total of 0 to populateCacheSize, which also disables the clear button. I do not reuse populateData with an empty list, because a failed scan is not the same as a scan that found nothing.

The initial scan is simpler, since it either produces a list or does not. For that one I use the onError consumer directly: it calls showPageContent so that the loading state ends, and then populateScanFailed. BaseStateActivity may well have an error page of its own, but I would have to confirm its name and its retry behaviour, whereas showPageContent is already used here. Leaving the page and opening it again starts a new scan, which is why the hint tells the user to go back.

The onError consumer has one side effect that I accept. If showPageContent or populateData throws inside the onNext lambda, RxJava routes that exception to the same consumer, so a programming mistake there would show up as a failed scan. In the clearing job I avoid this by catching exceptions only around the two CacheUtils calls and leaving the subscriber with a single lambda. An exception from markClearCacheLastTime also stays loud there, since hiding it would not help the user.

I catch Exception and not Throwable, so an OutOfMemoryError or a similar failure is not counted as one category that could not be cleared. Inside the source I name the emitter explicitly and use cache as the loop variable, because nested uses of it would be hard to follow once the try blocks are in place.

For a clear without failures, the visible sequence is the same as now. The time is recorded after the deletions, the sizes are measured, and then on the main thread come the toast "缓存已成功清理", dismissLoading, populateData with false and notifyCacheCleared, in that order. An existing test opens ClearCacheActivity by tapping an entry on another screen, and neither that route nor the class name changes. The header comment and the comment above showPageLoading both describe only the successful path, so I bring them up to date.

Tests should pin down the outcomes separately. With one failing deletion among three, the other two keys must still be passed to clearCacheByKey and the notification must be sent. With every deletion failing, neither the clear time nor the notification may appear. When the second measurement throws after a good deletion, the success toast, the dismissed dialog, the empty list and the notification should all be present. When the first scan throws, the content should be shown with the failure hint and a disabled clear button. A plain successful clear belongs beside these to guard the existing text and order.

@@ -4,7 +4,9 @@
  * filled with every entry selected. Toggling an item's select icon recomputes the selected total,
  * which enables or dims the clear button. Clearing deletes each selected key, records the clear
  * time, measures the sizes again, refills the list without reselecting, and then calls
- * ClearCacheHelper.notifyCacheCleared.
+ * ClearCacheHelper.notifyCacheCleared. A key that cannot be deleted does not stop the others; if
+ * every selected key fails, neither the clear time nor the notification is issued. When sizes
+ * cannot be measured, the list is emptied and the hint says so.
  */
 package com.bralatec.module_my.activity
 
@@ -29,6 +31,17 @@
 
 class ClearCacheActivity : BaseStateActivity<MyActivityClearCacheBinding, BaseViewModel>() {
 
+    /**
+     * 清理结果
+     */
+    private class ClearResult(
+        // Sizes measured after the deletion, or null when they could not be measured.
+        val caches: ArrayList<CacheEntity>?,
+        // False only when every selected key failed.
+        val cleared: Boolean,
+        val failedCount: Int
+    )
+
     private val mAdapter: CacheAdapter by lazy { CacheAdapter() }
     override fun layoutId(): Int {
         return R.layout.my_activity_clear_cache
@@ -39,7 +52,7 @@
         BarUtils.transparentStatusBar(this)
         StatusBarUtil.setStatusBarTextColor(window, true)
 
-        // The page stays in its loading state until the first size scan delivers, when
+        // The page stays in its loading state until the first size scan delivers or fails, when
         // showPageContent in the subscriber replaces it.
         showPageLoading("")
 
@@ -49,10 +62,15 @@
             it.onNext(CacheUtils.getCacheSizes(this))
             it.onComplete()
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe({
                 showPageContent()
                 populateData(it, true)
-            }
+            }, {
+                // Without sizes there is nothing to select, but the page must still leave its
+                // loading state and say what happened.
+                showPageContent()
+                populateScanFailed()
+            })
 
         // These run synchronously, before the scan result arrives, so the adapter is already
         // attached to the RecyclerView when populateData calls setList.
@@ -119,6 +137,19 @@
 
         populateCacheSize(mAdapter.getSelectCacheSize())
 
+    }
+
+    /**
+     * 缓存检测失败时的页面状态
+     */
+    private fun populateScanFailed() {
+        binding.tvHint.text = "缓存检测失败，请返回后重试"
+
+        // Entries from an earlier scan may already be deleted, so none of them stay on screen.
+        mAdapter.setList(arrayListOf<CacheEntity>())
+
+        // A total of zero also disables the clear button.
+        populateCacheSize(0L)
     }
 
     /**
@@ -148,23 +179,52 @@
             showLoading("正在清理...")
         }
 
-        Observable.create(ObservableOnSubscribe<ArrayList<CacheEntity>> {
-            caches.forEach {
-                CacheUtils.clearCacheByKey(this.applicationContext, it.key)
-            }
-
-            ClearCacheHelper.markClearCacheLastTime()
-
-            // Sizes are measured again after deletion so the list and hint show what remains.
-            it.onNext(CacheUtils.getCacheSizes(this@ClearCacheActivity))
-            it.onComplete()
+        Observable.create(ObservableOnSubscribe<ClearResult> { emitter ->
+            // Each key is deleted on its own, so one failure does not keep the rest from being
+            // cleared.
+            var failedCount = 0
+            caches.forEach { cache ->
+                try {
+                    CacheUtils.clearCacheByKey(this.applicationContext, cache.key)
+                } catch (e: Exception) {
+                    failedCount++
+                }
+            }
+
+            // An empty selection has no failures and therefore still counts as cleared.
+            val cleared = failedCount == 0 || failedCount < caches.size
+            if (cleared) {
+                ClearCacheHelper.markClearCacheLastTime()
+            }
+
+            // Sizes are measured again after deletion so the list and hint show what remains. A
+            // failure here must not hide that the deletion itself took place.
+            val remaining = try {
+                CacheUtils.getCacheSizes(this@ClearCacheActivity)
+            } catch (e: Exception) {
+                null
+            }
+
+            emitter.onNext(ClearResult(remaining, cleared, failedCount))
+            emitter.onComplete()
 
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                ToastUtil.getInstance().showToast("缓存已成功清理")
+            .subscribe { result ->
+                val message = when {
+                    result.failedCount == 0 -> "缓存已成功清理"
+                    result.cleared -> "部分缓存清理失败，请重试"
+                    else -> "缓存清理失败，请重试"
+                }
+                ToastUtil.getInstance().showToast(message)
                 dismissLoading()
-                populateData(it, false)
-                ClearCacheHelper.notifyCacheCleared()
+                if (result.caches != null) {
+                    populateData(result.caches, false)
+                } else {
+                    populateScanFailed()
+                }
+                if (result.cleared) {
+                    ClearCacheHelper.notifyCacheCleared()
+                }
             }
 
     }
